When a note's JSON text cannot be read back, `Notes.fromString` throws an `IllegalArgumentException` that says almost nothing useful. This happens with a missing position, a non-numeric id or a date that is not a number. The message is just the parser's own text, with no hint of which note field was wrong or what it held. That makes bad intent extras hard to diagnose.

Each failure should say what was wrong in terms of the note:
- malformed text should quote the start of the input;
- a missing or mistyped field should be named together with the value it holds.

The exception type, the wrapped cause and all successful results must stay the same. A failure while writing the JSON should also name the note.

Today `fromString` builds a `JSONObject` from the text and passes seven values straight into the constructor. Three of them use `optString` with a null fallback. The date, dateUpdated and id values are guarded by `has` and then read with `getLong`. Position is read with `getInt` and has no guard. All of this sits in one try block, and a single catch turns any `JSONException` into `new IllegalArgumentException(e)`.

That constructor form sets the detail message to the cause's `toString()`. So whatever reaches the caller is the library's wording, prefixed with the exception class name. The parser's text sometimes mentions a key, but it speaks in terms of `JSONObject` and conversion types. It never says that the thing being read is a note, and it never shows what arrived when the whole text is unparseable.

The gap is that one catch covers two very different failures. One is text that is not a JSON object at all. The other is a well-formed object with one bad field. Both end up in the same handler with the same unhelpful message.

On the write side, `toString` catches `JSONException` and rethrows `new IllegalStateException(e)` with no context. That path should not fire for the values put here. If it ever did, the message should at least say which note was being written, so I give it one that includes the id.

My approach is to split the parse into its stages. Building the `JSONObject` gets its own try block. A failure there becomes an `IllegalArgumentException` saying the text is not a valid object. The message quotes the text, cut off after a fixed number of characters so that a long body does not flood a log line. The original `JSONException` is still passed as the cause.

Each typed field then gets a small reader:
- `readDate` takes the key, because date and dateUpdated are handled the same way.
- `readId` handles the id.
- `readPosition` handles the required position.

Each reader wraps its own `getLong` or `getInt` call and catches `JSONException`. It then rethrows with a message built by one shared `describe` helper. That helper checks `has`:
- If the key is absent, the message says the required field is missing and what was expected.
- If the key is present, it names the field, says what it must be, and shows the value through `opt`.

I considered a different route: check `has("position")` up front and throw without a cause when it is missing. I am not taking it. The old code always wrapped the parse error, including for a missing position, and the comment near the catch promised that. Letting `getInt` fail and then choosing the message inside the catch keeps a `JSONException` cause on every failure. That is the smaller behavioural step.

I also considered wrapping `optString` for content, color and note. They never throw, since `optString` converts whatever it finds or falls back to null. There is no error there to improve, so they stay untouched. The question of what `optString` does with odd values is a separate concern from error reporting.

The order of evaluation matters for which problem gets reported. Java evaluates constructor arguments left to right, and the old call read date, then position, then dateUpdated, then id. The new call keeps that argument order. So an object with both a bad date and no position still fails on the date first, exactly as before, only with a clearer message. I note this in the comment above the return so nobody reorders the readers casually.

Some things stay as they are:
- The accepted inputs. `getInt` and `getLong` still do the converting, so a position of "3" as a string or 3.7 is accepted exactly as today. This is also why the messages say "a number" and not "a whole number".
- An explicit JSON null for date or id. It still reaches `getLong` and still throws. The difference is that the message now shows the field and the value `null`, because `JSONObject.NULL` prints that way.

Some example values. Take the input {"position":"top"}:
- Today it throws an `IllegalArgumentException` whose message is the `JSONException`'s `toString()`.
- With the new lines, the message is: Note JSON field "position" must be a number but is top. The same `JSONException` is the cause.

Take the input "not json":
- Today only the parser's complaint comes through.
- With the new lines, it gives: Note JSON is not a valid object: not json.

An empty object "{}" gives: Note JSON is missing required field "position", expected a number.

Input {"date":"x","position":1} gives: Note JSON field "date" must be a number of epoch milliseconds but is x.

The excerpt helper has to cope with a null string, because it is called with the raw input. I am not adding a null guard on `fromString` itself. `new JSONObject(null)` most likely fails with a `NullPointerException` before the catch is reached, and that behaviour does not change. The helper returns short text unchanged and cuts longer text at `MAX_EXCERPT` characters with a trailing ellipsis. I define that constant next to the fields as a private static final so it stays out of the entity's public surface.

Callers are unaffected in type terms:
- `HomeActivity` passes an intent extra straight into `fromString`, and `SimpleNoteCreation` does the same with its incoming note extra. Both get the same exception class as before, so any handling they have keeps working. The only difference is a more readable message.
- `SimpleNoteCreation` writes position as `Integer.MAX_VALUE`, and `getInt` reads that back unchanged.
- Successful round trips go through the same `optString`, `has` and `getLong` calls, so the resulting `Notes` objects are identical to today's.

The comments need to follow the code. The file header should say that unreadable text fails with an `IllegalArgumentException` naming the field. The comment above the old catch described both malformed text and a missing position. It now moves to the parse-only catch and talks only about malformed text. The missing-position case is described beside the return.

A test should pin down several things:
- Each message for the four examples above.
- That the cause is a `JSONException` in every case.
- That a JSON text longer than the excerpt limit is quoted only up to the limit.
- That a normal round trip of a fully populated note and of one with null dates and id still reproduces every field.
- That an object with both a bad date and no position reports the date, which fixes the evaluation order.

@@ -2,7 +2,8 @@
  * Plain data holder for one note row, with a text form for passing notes around. toString writes a
  * JSON object and fromString parses one back into a new Notes. A round trip keeps every field:
  * null ids, strings and dates come back as null, and dates are rebuilt from their millisecond
- * values.
+ * values. Text that cannot be read back fails with an IllegalArgumentException whose message names
+ * the field at fault and what it holds.
  */
 package com.bralanor.billingapp.models;
 
@@ -16,6 +17,11 @@
  * dates as epoch milliseconds.
  */
 public class Notes {
+    /**
+     * How much of unreadable input an error message quotes.
+     */
+    private static final int MAX_EXCERPT = 80;
+
     private Long id;
     private String note;
     private String content;
@@ -114,25 +120,73 @@
                     .put("position", position).toString();
         } catch (JSONException e) {
             // Rethrown unchecked so that toString keeps its signature.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not write note " + id + " as JSON", e);
         }
     }
 
     public static Notes fromString(String json) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            // Missing keys map to null, but position is required. For example, {"position":3}
-            // gives a note with position 3 and every other field null, while an object without
-            // position throws.
-            return new Notes(object.optString("content", null), object.optString("color", null),
-                    object.optString("note", null), object.has("date") ? new Date(object.getLong("date")) : null,
-                    object.getInt("position"),
-                    object.has("dateUpdated") ? new Date(object.getLong("dateUpdated")) : null,
-                    object.has("id") ? object.getLong("id") : null);
+            object = new JSONObject(json);
         } catch (JSONException e) {
-            // Malformed text or a missing position comes out as an IllegalArgumentException that
-            // wraps the parse error.
-            throw new IllegalArgumentException(e);
+            // Malformed text comes out as an IllegalArgumentException that wraps the parse error and
+            // quotes the start of the text.
+            throw new IllegalArgumentException("Note JSON is not a valid object: " + excerpt(json), e);
+        }
+        // Missing keys map to null, but position is required. For example, {"position":3} gives a
+        // note with position 3 and every other field null, while an object without position throws
+        // an IllegalArgumentException naming the field. The arguments are read in constructor
+        // order, so the first bad field is the one reported.
+        return new Notes(object.optString("content", null), object.optString("color", null),
+                object.optString("note", null), readDate(object, "date"), readPosition(object),
+                readDate(object, "dateUpdated"), readId(object));
+    }
+
+    private static int readPosition(JSONObject object) {
+        try {
+            return object.getInt("position");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describe(object, "position", "a number"), e);
         }
     }
+
+    private static Long readId(JSONObject object) {
+        if (!object.has("id")) {
+            return null;
+        }
+        try {
+            return object.getLong("id");
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describe(object, "id", "a number"), e);
+        }
+    }
+
+    private static Date readDate(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return null;
+        }
+        try {
+            return new Date(object.getLong(key));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(describe(object, key, "a number of epoch milliseconds"), e);
+        }
+    }
+
+    /**
+     * Message for a field that could not be read: either it is absent or it holds the wrong kind of
+     * value, which is then shown.
+     */
+    private static String describe(JSONObject object, String key, String expected) {
+        if (!object.has(key)) {
+            return "Note JSON is missing required field \"" + key + "\", expected " + expected;
+        }
+        return "Note JSON field \"" + key + "\" must be " + expected + " but is " + object.opt(key);
+    }
+
+    private static String excerpt(String json) {
+        if (json == null || json.length() <= MAX_EXCERPT) {
+            return json;
+        }
+        return json.substring(0, MAX_EXCERPT) + "...";
+    }
 }
